The connection monitor reports its status repeatedly, and every report posts a fresh toolbar refresh to the main thread, even when the status has not changed. Each refresh recolors the action bar, and the normal state also rebuilds the options menu. A burst of reports can also queue several refreshes where only the last matters. Repeated reports should leave the toolbar alone, and stale queued refreshes should not run, while the disconnect counting stays exactly as it is.

Today `onConnectedStatusChanged` stores the new status, updates `disconnectCount`, and then calls `updateToolbar` unconditionally. The comment right above that call says so: a repeat of the same status refreshes too. `updateToolbar` posts a newly created method reference (`this::showDisconnected`, `this::showNoAlarms` or `this::showNormal`) every time. The monitor probably reports on every poll or reconnect attempt, so this runs often. Each posted `showNormal` recolors the bar, hides the title and calls `invalidateOptionsMenu`, which makes the activity rebuild its menu. None of that has any visible effect when the status is the same as before. Because each post is a fresh lambda object, nothing already queued can be withdrawn either, so several callbacks arriving before the main thread gets to them all run in turn.

I fix this at two points. First, `onConnectedStatusChanged` compares the incoming value with `connected` before overwriting it, and it calls `updateToolbar` only when the value differs. The counter logic stays ahead of that check and is untouched, because counting three false reports in a row depends on repeats being seen. Second, the three refresh runnables become final fields. `updateToolbar` then removes any of them still waiting in the handler before posting the one for the current state, so a burst collapses into one refresh. `handler.removeCallbacks` with a stored runnable is already how the owning code cancels `reinstallCheck`, so the handler supports it.

I considered deduplicating inside `updateToolbar` itself, by remembering the last state posted. That would break the other entry points. The activity calls `updateToolbar` right after assigning itself to `activity`, and a new activity needs its bar painted even if the state matches the previous one. The login flow clears `reinstallPending` and calls it too. So only the status callback skips work, and `updateToolbar` still always posts exactly one refresh.

Some edge cases need checking. `connected` starts true, so a first callback of true no longer refreshes. The activity probably already painted its toolbar when it attached, so that should be harmless. A first callback of false still differs and shows the disconnected bar. If a different user logs in, the login flow calls `updateToolbar` itself, so permission changes are probably covered. `showReinstallDialog` and the login path go through the same coalescing, and since the last call always reflects the current flags, dropping earlier queued refreshes loses nothing.

Example: three reports of false after being connected. Currently that gives three posted `showDisconnected` runs and one `onRepeatedDisconnect`. Afterwards it gives one `showDisconnected` run, from the first report, and still one `onRepeatedDisconnect` on the third. Reports of true, true, true while connected currently post three `showNormal` runs, each invalidating the menu, and afterwards post none. A test should pin down that repeated identical statuses post no toolbar work, that a change posts exactly one, that the reconnect handler still fires on every third consecutive disconnect, and that two quick `updateToolbar` calls run only the latest state.

@@ -63,6 +63,14 @@
      */
     public Runnable reinstallCheck;
 
+    /**
+     * Kept as fields so a toolbar refresh that is still queued can be withdrawn before a newer one
+     * is posted.
+     */
+    private final Runnable showDisconnectedTask = this::showDisconnected;
+    private final Runnable showNoAlarmsTask = this::showNoAlarms;
+    private final Runnable showNormalTask = this::showNormal;
+
     public ConnectionStatusPresenter(final AccessControl permissions, final AlarmPlayer reconnectManager, final MainHandler handler) {
         this.permissions = permissions;
         this.reconnectManager = reconnectManager;
@@ -71,6 +79,7 @@
 
     @Override
     public void onConnectedStatusChanged(final boolean currenctConnectionStatus) {
+        final boolean statusChanged = connected != currenctConnectionStatus;
         connected = currenctConnectionStatus;
 
         // Example: three false reports in a row give counts 1, 2, 3; the third resets the count to
@@ -87,8 +96,11 @@
             disconnectCount = 0;
         }
 
-        // The toolbar is refreshed on every callback, including a repeat of the same status.
-        updateToolbar();
+        // A repeat of the same status leaves the toolbar as it is; the activity, login and the
+        // reinstall check refresh it themselves when anything else affecting it changes.
+        if (statusChanged) {
+            updateToolbar();
+        }
     }
 
     /**
@@ -96,12 +108,17 @@
      * only when neither applies.
      */
     public void updateToolbar(){
+        // Only the latest state matters, so any refresh still waiting in the queue is dropped.
+        handler.removeCallbacks(showDisconnectedTask);
+        handler.removeCallbacks(showNoAlarmsTask);
+        handler.removeCallbacks(showNormalTask);
+
         if(!connected){
-            handler.post(this::showDisconnected);
+            handler.post(showDisconnectedTask);
         } else if(reinstallPending){
-            handler.post(this::showNoAlarms);
+            handler.post(showNoAlarmsTask);
         } else {
-            handler.post(this::showNormal);
+            handler.post(showNormalTask);
         }
     }
 
